The getRegistryInfo command can find a registry item only by its object id or, failing that, by its file path. A launcher that knows an item only by its object name has no way to ask for it. Today such a request silently yields a commandResult with no attributes, as if the item did not exist. The command should also accept an object name within the category. When a file path is given as well, the item should have to match both. Requests that identify items by object id or by file path alone must behave exactly as they do now.

getRegistryInfo resolves the item in one of two ways. If OBJECT_ID has a non-empty value, it asks the registry service directly with the category and that id. Otherwise it canonicalizes the FILE_PATH value and walks the items of the category. It stops at the first item whose canonicalized file path is equal to it. If nothing is set, both name and value lists stay empty and writeResult produces a commandResult with no attr. The only handle besides the id is therefore the file path. Yet the result this command writes already reports each item's object name under the attr name "objectName", so the launcher sees that field but cannot use it to look an item up.

The scan loop is the natural place for a lookup by name. There is no registry call that takes a name, and getRegistryItems(category) plus getObjectName() on each item is all that is needed. I could give the name its own branch, tried only when no file path is given. That would silently ignore the name whenever both keys are sent. I prefer to treat every given criterion as a filter. If a file path is given, the canonical paths must be equal. If an object name is given, the names must be equal. An item is taken only when every given criterion holds. When neither is given, nothing matches.

The condition is written so that the existing cases cannot shift. pathMatches is the old path comparison whenever filePath is non-null. When filePath is null it is true only if a name was given, so "no criteria" still finds nothing. nameMatches is true when no name was given, which reduces the condition to the old one for every request without the new key. Passing a null FILE_PATH to canonicalizePath still happens exactly as before. Judging by the null check that follows, it probably returns null for a missing path. An empty object name counts as absent, in line with how the code treats an empty OBJECT_ID. When OBJECT_ID is present, the direct lookup wins and the name is not looked at, just as the file path is not looked at today.

For the key itself I reuse the string the result already uses, "objectName". Then the name a launcher reads back from one result is the name it sends in the next request. I introduce a private constant for it and use it both for the lookup and for the attr name in the result, so the two cannot drift apart. The written attr name stays "objectName", which keeps the result format that launchers parse unchanged. The constant is private to the class. If the shared constants interface ever gains a field of the same name, this one merely hides it, which is legal.

Name comparison is an exact equals, like the path comparison after canonicalization. Names are not paths, so there is nothing to canonicalize. Folding case would risk matching the wrong item in a category that holds names that differ only in case. The first match in iteration order wins, as with paths. Two items in one category sharing a name therefore resolve the same way as two sharing a path.

As an example, take a request with no OBJECT_ID, no FILE_PATH and objectName set to "report.doc". Today filePath is probably null, no item is picked, and the output is a bare commandResult. With the change, the first item of the category whose getObjectName() returns "report.doc" is written with its objectId, objectName, objectType, filePath, vStamp and properties. Now take a request with FILE_PATH set and no object name. Both today and afterwards it yields the item with the equal canonical path, because nameMatches is always true there.

Besides the loop, the comments that describe the lookup have to follow. The method's Javadoc speaks of the file path as the only alternative to the object id. The loop comment says the first item with an equal canonical path wins. The summary at the top of the file only says "looks up one registry item", and it should mention the three ways. No caller changes. executeCommand dispatches as before, and the caller that builds a CommandExecutor and calls executeCommand sees the same results for the same input when no object name is given.

A test should pin down five cases. A name-only request returns the named item. A request with both keys returns nothing when path and name belong to different items. A request with both keys returns the item when they agree. A path-only request is unaffected. A request with neither key, and one with an empty objectName, still produces a commandResult without attr elements.

@@ -3,8 +3,9 @@
  * as a commandResult XML document. executeCommand checks the command version, then runs getNewUID
  * or getRegistryInfo. getNewUID applies the launcher's non-persistent options, starts a
  * ClientSession, writes the session UID and any upgrades, signals completion with the finish file
- * and then blocks until the session ends. getRegistryInfo looks up one registry item and writes
- * its fields and properties. Both paths end in writeResult, which turns parallel arrays of names
+ * and then blocks until the session ends. getRegistryInfo looks up one registry item, by object
+ * id or else by file path and/or object name within a category, and writes its fields and
+ * properties. Both paths end in writeResult, which turns parallel arrays of names
  * and values into attr elements.
  */
 package com.seldevia.ucf.client.transport.impl;
@@ -132,7 +133,8 @@
 
    /**
     * Writes the registry item named by category and object id (or, without one, the item of that
-    * category whose file is the file path) with its values.
+    * category whose file is the file path and/or whose object name is the object name) with its
+    * values.
     */
    private void getRegistryInfo() throws Exception
    {
@@ -144,13 +146,18 @@
       else
       {
          String filePath = RegistryUtils.canonicalizePath(m_parser.getValue(FILE_PATH));
-         // Without an object id, the items of the category are scanned and the first one whose
-         // canonical file path equals the canonical FILE_PATH wins; the loop stops as soon as item
-         // is set.
+         String objectName = m_parser.getValue(OBJECT_NAME);
+         boolean byName = objectName != null && objectName.length() != 0;
+         // Without an object id, the items of the category are scanned and the first one that
+         // satisfies every given criterion wins: its canonical file path equals the canonical
+         // FILE_PATH when one is given, and its object name equals the object name when one is
+         // given. With neither, nothing matches. The loop stops as soon as item is set.
          for (Iterator it = registry.getRegistryItems(m_parser.getValue(CATEGORY)); item == null && it.hasNext();)
          {
             IRegistryItem next = (IRegistryItem)it.next();
-            if (filePath != null && filePath.equals(RegistryUtils.canonicalizePath(next.getFilePath())))
+            boolean pathMatches = filePath == null ? byName : filePath.equals(RegistryUtils.canonicalizePath(next.getFilePath()));
+            boolean nameMatches = !byName || objectName.equals(next.getObjectName());
+            if (pathMatches && nameMatches)
                item = next;
          }
       }
@@ -161,7 +168,7 @@
       {
          names.add(OBJECT_ID);
          values.add(item.getObjectId());
-         names.add("objectName");
+         names.add(OBJECT_NAME);
          values.add(item.getObjectName());
          names.add("objectType");
          values.add(item.getObjectType());
@@ -227,6 +234,12 @@
       return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
    }
 
+   /**
+    * Key of the object name, both as a getRegistryInfo lookup value and as the attr name in its
+    * result.
+    */
+   private static final String OBJECT_NAME = "objectName";
+
    private final CommandParser m_parser;
    private final File m_outFile;
 }
